A department carries its parent's ID, a hide flag and a sort value, but it can only hand them back one at a time. Anyone holding a flat collection of departments who wants to show it as a tree has to work out alone which ones sit at the top, which belong under which, what to leave out and in what order. Departments should answer this themselves: the visible top level of a collection, and the visible children of a given department, both sorted. Odd data, such as a missing parent or a department naming itself as parent, must not break it. Existing accessors keep their results.

The class describes itself as an immutable record of one department. Its own header says that the parent ID links a department to another one by ID, but that nothing here builds or checks that tree. The accessor comments repeat the point: the hide flag is stored and returned unchanged, the order is a double that the class never sorts by, and the parent ID is handed back without any check. Each of these values only means something relative to other departments, and that is the part left to the caller.

So every caller that wants to show an organisation has to restate the same rules: match a parent ID to a department ID, drop the hidden ones, sort siblings by the order value. These rules follow from the fields of this class, and they are easy to get slightly different in two places. The wrapper class KKDept copies each value across through the getters, hide flag and parent ID included, so the raw numbers probably travel a good way before anybody interprets them.

I want two questions answered here. Given a collection, which departments form its visible top level? Given one department and a collection, which are its visible children? With those two a screen can draw the top level and expand one department at a time, and a recursive walk can produce the whole outline. The first has no natural receiver, so it becomes the static visibleRootsIn. The second belongs to the parent, so it becomes the instance method visibleChildrenIn.

The obvious alternative is a real tree, with a children list or a parent reference inside each department. That does not fit. The constructor sets its final fields once, and children would have to be known before the parent is built, or be added afterwards, which ends immutability. It would also change a constructor that other code may call. Passing the collection in keeps the object a plain record and lets the same department be asked about different collections.

The heart of it is one private test, isParentOf. A department is the parent of another if its department ID equals the other's parent ID, the company IDs are equal, and the two department IDs differ. I compare the company ID because nothing here promises that department IDs are unique across companies. If they are unique, the extra comparison costs nothing provided parent and child carry the same company ID, which they presumably do. If they are not, it stops one company's departments from appearing under another's.

The last condition deals with a department that names itself as its parent, which the getPid comment admits is possible. Take deptId 5 with pid 5. Without the condition it would be its own child, and it would never count as top level because its parent would be found. With it, the department has no parent in the collection, so it shows up at the top and does not list itself beneath itself.

For the top level I avoid a magic parent ID such as 0 or -1. The code documents no such value, and guessing one would be wrong for partial collections anyway. Instead a department is top level if no parent of it is among the departments given. That covers the true root of a company, and it also covers a subtree that was loaded without its ancestors, where the parent ID points at something absent.

Hidden departments need a decision. The comment documents 0 as shown and 1 as hidden, yet any int is accepted. I add isHidden, which is true for everything except 0. A value like 2 is undocumented, and leaving out something that should have been shown is a milder mistake than showing something meant to be hidden. getHideFlag still returns the raw int, so a caller that cares about the exact value keeps it.

Hiding also has to hold for what lies beneath. Suppose department 40 is hidden and visible department 50 has pid 40. When the top level is computed, 50 is not promoted, because its parent is in the collection even though that parent is hidden. The parent search therefore looks at all departments, not only the visible ones. Filtering the hidden ones out first would look tidier and would make 50 pop up as a root.

Sorting is ascending by the order value, which matches the existing remark that 1.5 can sort between 1 and 2. Equal values need a tie-break, otherwise the result depends on how the collection happens to iterate. The department ID is the only stable candidate that needs no language-specific comparison. Double.compare gives a consistent ordering even for NaN, where a subtraction cast to int would also lose the difference between 1 and 1.5.

Here is a concrete case. In one company there are department 10 with pid 0 and order 1.0, department 20 with pid 10 and order 2.0, department 30 with pid 10 and order 1.5, and department 40 with pid 10, order 1.0 and hide flag 1. Today all one gets is those numbers back: getPid on 30 gives 10, getHideFlag on 40 gives 1. Afterwards the top level is just 10, and the children of 10 are 30 and then 20, with 40 left out. If 20 and 30 both had order 0.0, 20 would come first.

Loops deserve a thought, since a caller may recurse. If 6 names 7 as parent and 7 names 6, each has a parent in the collection, so neither is top level, and a walk that starts at the top never reaches them. They silently disappear, which I prefer to endless recursion. That reasoning depends on each department ID occurring once per company in the collection; two conflicting records with the same ID could still lead a walk in a circle, so callers should not mix stale and fresh records.

The cost is a single pass for children and, in the worst case, a nested pass for the top level, because each visible department searches for its parent. An index by company and department ID would avoid that, but it needs a composite key for a call that is probably made once per screen. Both methods return a new list, so the caller's collection is neither reordered nor exposed. The existing getters are not affected, and neither is the code in KKDept that reads them. Several comments do become false, namely the header, the one about sorting and the one about the parent, so they have to say what now holds.

Tests should pin the example above, including the order of 30 before 20 and the absence of 40. Beyond that I would cover the tie on equal order values, the self-parent 5, the absent parent, the visible department under a hidden one, equal department IDs in two companies, and an empty collection giving an empty list. One more check should confirm that the collection passed in keeps its own order.

@@ -2,15 +2,33 @@
  * Immutable description of one department: its names, including two pinyin forms, company ID,
  * parent ID, own ID, hide flag, sort order and member count. The constructor sets all public final
  * fields once, and the getters and toString only read them. The parent ID links a department to
- * another one by ID, but nothing here builds or checks that tree.
+ * another one by ID. No tree is stored, but given a flat collection of departments this class
+ * picks out the visible top level and the visible children of a department, both sorted.
  */
 package com.zallavo.sdk.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 部门信息
  *
  */
 public final class DeptInfo {
+
+    /**
+     * Ascending by order; departments with the same order follow their department ID.
+     */
+    private static final Comparator<DeptInfo> SIBLING_ORDER = new Comparator<DeptInfo>() {
+        @Override
+        public int compare(DeptInfo a, DeptInfo b) {
+            int byOrder = Double.compare(a.mOrder, b.mOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(a.mDeptId, b.mDeptId);
+        }
+    };
 
     /**
      * 部门名称
@@ -73,10 +91,59 @@
         this.mMemberCount = memberCount;
     }
 
+    /**
+     * The visible departments whose parent is not in the collection, sorted, in a new list. A
+     * visible department below a hidden one is not moved up to the top level.
+     */
+    public static List<DeptInfo> visibleRootsIn(Collection<DeptInfo> depts) {
+        List<DeptInfo> roots = new ArrayList<DeptInfo>();
+        for (DeptInfo dept : depts) {
+            if (!dept.isHidden() && !dept.hasParentIn(depts)) {
+                roots.add(dept);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * The visible departments of the collection directly below this one, sorted, in a new list.
+     * This department itself need not be in the collection.
+     */
+    public List<DeptInfo> visibleChildrenIn(Collection<DeptInfo> depts) {
+        List<DeptInfo> children = new ArrayList<DeptInfo>();
+        for (DeptInfo dept : depts) {
+            if (!dept.isHidden() && isParentOf(dept)) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    private boolean hasParentIn(Collection<DeptInfo> depts) {
+        for (DeptInfo dept : depts) {
+            if (dept.isParentOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only within one company; a department that names itself as parent is not its own child.
+     */
+    private boolean isParentOf(DeptInfo child) {
+        return mCid == child.mCid && mDeptId == child.mPid && mDeptId != child.mDeptId;
+    }
+
     public long getCid() {
         return mCid;
     }
 
+    /**
+     * Parents and children are matched by this ID together with the cid, never by this ID alone.
+     */
     public int getDeptId() {
         return mDeptId;
     }
@@ -89,6 +156,13 @@
     }
 
     /**
+     * True for every flag except 0, so an undocumented value hides the department.
+     */
+    public boolean isHidden() {
+        return mHideFlag != 0;
+    }
+
+    /**
      * A stored count, not computed from any member list, so it can differ from the members in a
      * DeptDetail.
      */
@@ -109,15 +183,16 @@
     }
 
     /**
-     * A double, so values such as 1.5 can sort between 1 and 2; this class does no sorting itself.
+     * A double, so values such as 1.5 can sort between 1 and 2. The visible roots and children
+     * are sorted by it, lowest first.
      */
     public double getOrder() {
         return mOrder;
     }
 
     /**
-     * The parent department's ID; nothing here checks that the parent exists or that the ID
-     * differs from deptId.
+     * The parent department's ID as given; it may name a missing department or equal deptId. In
+     * both cases the department counts as top level in visibleRootsIn.
      */
     public int getPid() {
         return mPid;
